In `PidRangeCallback`, `invoke` repeats the whole `setParentPIDV` call in each of its ten kind branches, with the `RangeValueCallback` kind typed as a literal each time. Only the label really differs between branches. A wrong digit in one copy, or a change made to nine copies out of ten, would pair a label with the wrong kind, and it would still compile. Please restructure `invoke` so that the shared call and the fallback for unknown kinds are each stated once. Every kind, including negative ones and those above 9, must keep its present label, key and callback arguments.

Each branch of the `when` in `invoke` does two things. It builds a label from a reading or item with a fixed id, and then it calls `param.setParentPIDV` with the key "a", that label and a new `RangeValueCallback`. The second statement is the same in all ten branches apart from the first argument of `RangeValueCallback`, which is a literal from 0 to 9. That literal always equals the branch's own number, and in the `else` branch it is 9.

The duplication hides the one real decision, which is where the label comes from. It also leaves room for a quiet mistake. If the branch for kind 4 passed 5 to `RangeValueCallback`, nothing in the types would object, and the label would sit beside a value handled under another kind. Any change to the key or to the order of the bounds has to be made ten times as well.

I want the kind settled first, in a local `rangeKind` that is `kind` when it lies in `0..8` and 9 otherwise. The `when` then selects on `rangeKind` and yields only the label, and a single `setParentPIDV` call follows it. Because the label and the callback both depend on `rangeKind`, they cannot disagree about which kind is in effect. The class comment already describes the mapping, so I only add that it is made once and that the label follows its result.

Passing `kind` straight through to `RangeValueCallback` would be shorter, but it would be wrong for out-of-range input. The comment in the `else` branch says that this class never produces `RangeValueCallback` kinds 10 to 14, which implies that those kinds mean something there. A kind of 12 must therefore still become 9, and so must a negative kind. Selecting on the raw `kind` and normalising only the callback argument would also work today, but it would state the fallback twice, once in the `else` branch and once in the expression.

The ids run consecutively from 2132022808 to 2132022817, so computing the id as a base plus the kind is tempting. I leave them as literals. They look like resource ids, and their being consecutive is probably an accident of numbering rather than something to rely on. A table of label builders is another possibility, but kinds 0 to 5 go through an `instance` while the later kinds call `buildLabel` directly on the item, so a `when` expresses the mixture more plainly than a list of lambdas would.

Two calls show that the results hold. With kind 3, value 0.5f, bounds 0f and 1.275f and `defRange` "0", the present code builds the label from `Pid04Reading.instance` with id 2132022811 and passes `RangeValueCallback(3, "0", 0.5f, 0f, 1.275f)`. In the new code `rangeKind` is 3, the same label is chosen, and the callback gets the same five arguments. With kind -1 the present code reaches `else`, uses `Pid0AItem` with id 2132022817 and passes 9. In the new code `rangeKind` is 9, no numbered branch matches, and `else` gives the same label with the same 9.

The order of work stays as it is, because the label is still built before the `RangeValueCallback` is created and before `param` is touched. If `buildLabel` throws, nothing has been set on `param`, exactly as now. Turning the `when` into an expression requires the ten `buildLabel` results to share a type that `setParentPIDV` accepts. Each of them is already passed in that same position, so they probably all return the same type, and the compiler will confirm it.

Callers need no change. The readings and items construct this callback with kinds 0 to 9 and hand it to `computeParamValues`, and neither the constructor nor the signature of `invoke` moves. The comment in the `else` branch does need rewording, since the 9 is no longer a literal passed from there. I keep braces only on the branches that carry a comment and write the remaining ones on a single line, so that the list of label sources can be read at a glance.

A test should run `invoke` for each kind from 0 to 9 and check the label source, the id and the kind given to `RangeValueCallback`. It should add -1, 10 and 14, all of which must behave like 9. The boundary between 8 and 9 deserves its own check, because a slip in the range would send kind 8 to the label of `Pid0AItem`. The test should also use distinct values for the value, the minimum and the maximum, so that swapped arguments in the single remaining call would show up.

@@ -12,6 +12,7 @@
 /**
  * value is the value, minValue the minimum and maxValue the maximum. defRange is the "0"/"1" flag, passed on as
  * raw. Kinds 0 to 8 map one to one onto RangeValueCallback kinds, and any other kind falls to 9.
+ * invoke makes that mapping once, and the label is chosen by its result.
  */
 class PidRangeCallback(val param: PIDW, val context: Context, val kind: Int) : Function4<Float, Float, Float, String, Unit> {
 
@@ -21,54 +22,33 @@
      * it used the 0..defaultMax fallback.
      */
     override fun invoke(value: Float, minValue: Float, maxValue: Float, defRange: String) {
-        when (kind) {
+        // The label and the RangeValueCallback both follow rangeKind, so they always agree.
+        val rangeKind = if (kind in 0..8) kind else 9
+        val label = when (rangeKind) {
             0 -> {
                 // Kinds 0 to 5 take the label from the matching reading singleton. For example,
                 // kind 3 uses Pid04Reading.instance with id 2132022811, the same id Pid04Reading
                 // passes in setUp.
-                val label = Pid01Reading.instance.buildLabel(2132022808, context)
-                param.setParentPIDV("a", label, RangeValueCallback(0, defRange, value, minValue, maxValue))
+                Pid01Reading.instance.buildLabel(2132022808, context)
             }
-            1 -> {
-                val label = Pid02Reading.instance.buildLabel(2132022809, context)
-                param.setParentPIDV("a", label, RangeValueCallback(1, defRange, value, minValue, maxValue))
-            }
-            2 -> {
-                val label = Pid03Reading.instance.buildLabel(2132022810, context)
-                param.setParentPIDV("a", label, RangeValueCallback(2, defRange, value, minValue, maxValue))
-            }
-            3 -> {
-                val label = Pid04Reading.instance.buildLabel(2132022811, context)
-                param.setParentPIDV("a", label, RangeValueCallback(3, defRange, value, minValue, maxValue))
-            }
-            4 -> {
-                val label = Pid05Reading.instance.buildLabel(2132022812, context)
-                param.setParentPIDV("a", label, RangeValueCallback(4, defRange, value, minValue, maxValue))
-            }
-            5 -> {
-                val label = Pid06Reading.instance.buildLabel(2132022813, context)
-                param.setParentPIDV("a", label, RangeValueCallback(5, defRange, value, minValue, maxValue))
-            }
+            1 -> Pid02Reading.instance.buildLabel(2132022809, context)
+            2 -> Pid03Reading.instance.buildLabel(2132022810, context)
+            3 -> Pid04Reading.instance.buildLabel(2132022811, context)
+            4 -> Pid05Reading.instance.buildLabel(2132022812, context)
+            5 -> Pid06Reading.instance.buildLabel(2132022813, context)
             6 -> {
                 // Kinds 6 to 8 call buildLabel on Pid07Item, Pid08Item and Pid09Item directly
                 // rather than through an instance.
-                val label = Pid07Item.buildLabel(2132022814, context)
-                param.setParentPIDV("a", label, RangeValueCallback(6, defRange, value, minValue, maxValue))
+                Pid07Item.buildLabel(2132022814, context)
             }
-            7 -> {
-                val label = Pid08Item.buildLabel(2132022815, context)
-                param.setParentPIDV("a", label, RangeValueCallback(7, defRange, value, minValue, maxValue))
-            }
-            8 -> {
-                val label = Pid09Item.buildLabel(2132022816, context)
-                param.setParentPIDV("a", label, RangeValueCallback(8, defRange, value, minValue, maxValue))
-            }
+            7 -> Pid08Item.buildLabel(2132022815, context)
+            8 -> Pid09Item.buildLabel(2132022816, context)
             else -> {
-                // Negative kinds also land here. Because only 9 is passed on, this class never
-                // produces RangeValueCallback kinds 10 to 14.
-                val label = Pid0AItem.buildLabel(2132022817, context)
-                param.setParentPIDV("a", label, RangeValueCallback(9, defRange, value, minValue, maxValue))
+                // Negative kinds also land here. Because rangeKind is always 9 at this point, this
+                // class never produces RangeValueCallback kinds 10 to 14.
+                Pid0AItem.buildLabel(2132022817, context)
             }
         }
+        param.setParentPIDV("a", label, RangeValueCallback(rangeKind, defRange, value, minValue, maxValue))
     }
 }
